The create tests claim that create "changes nothing" when the machine is off, the layout is broken, a material is short or there is no room. In each case, though, they check only one or two slots. A create that wrongly took the tungsten ingots, the FACP blueprint's gunpowder or iron, or dropped something into a stray slot would still pass. The successful no-room case checks only where the product lands, not that its materials were paid for. The tests should fail for any such stray change, and should confirm that materials are consumed once room is freed.

The class pins down how the big fabricator's create button behaves. Its header promises that create changes nothing when the machine is off, the layout is broken, a material is short, or neither storage has a free slot. The assertions behind those claims are spot checks, though. A material taken by mistake in any other slot goes unnoticed, so the tests are weaker than the behaviour they describe.

Take the short-material case in createChangesNothingWithAMaterialShortOrNoRoom. Gunpowder in second-storage slot 3 is cut to 4, one below the 5 that putMaterials normally provides. After the press the test looks at second slot 3, first slot 0 and first slot 1, and nothing else. The two tungsten ingots in second slot 4 are never read. Suppose a create took both ingots before noticing the gunpowder shortfall. Second slot 4 would read 0 instead of 2, and the test would still pass. The same hole appears in the no-room press that follows. There the test reads only iron in first slot 0 and gunpowder in second slot 3. Tungsten is skipped, and so are the stone-filled slots, where a misplaced product could land.

The off and broken-layout presses use assertMade(0). That helper checks the three material slots and first slot 1, but nothing else in either storage. The FACP test is looser still. With 11 copper it checks copper in first slot 0 and the empty first slot 3. The 8 gunpowder in first slot 1 and the 4 iron in first slot 2 could be taken silently.

There is also a gap on the success side. After the no-room press, freeing second slot 20 lets create put AP_120 there, and the test asserts only that slot 20 now holds one AP_120. A create that produced the round without taking anything would pass. First slot 0 would still hold 7 iron, second slot 3 five gunpowder and second slot 4 two tungsten. The blueprint staying in controller slot 1 is also unchecked on this path.

I want every "changes nothing" press to compare both storages in full, slot by slot, with their state just before the press. The obvious shortcut would be more assertSlot lines next to each existing check. That only moves the blind spot, and it would have to be written again for each layout of materials. Instead, a snapshot helper copies every stack of first and second, sizing each array from getSlots() so the 27 used in the fill loop is not assumed again. A matching assertion helper then walks the same slots and compares item and count. The comparison follows the one in assertSlot, so empty stacks compare as air with count 0 and the failure message names the storage and the slot. It also asserts that the slot counts themselves did not change.

The snapshot has to be taken after press("button_onoff"), because press also ticks the level and that tick is not part of what create is being judged on. Each "changes nothing" press therefore gets its own snapshot just before it. That gives one for the off press, one for the broken-layout press after the stone replaces the machinery block and the level ticks, one for the short-gunpowder press, one for the no-room press and one for the short-copper FACP press. The existing assertSlot and assertMade checks stay as they are. They document the specific slots a reader cares about, and no check is dropped.

For the no-room success path I add explicit expectations after the product appears in second slot 20. First slot 0 falls to 1 iron, second slots 3 and 4 are emptied, and controller slot 1 still holds the AP_120RECP blueprint. The counts follow the comment in assertMade: one AP_120 uses 6 of the 7 iron, all 5 gunpowder and both tungsten ingots. The stone fill does not touch those slots, because the fill loop only writes to empty ones.

The emptied slots raise an edge case. Once gunpowder and tungsten are used up, second slots 3 and 4 become empty, and they come before slot 20. The existing slot 20 assertion already says the product goes to a slot that was free before consumption. My added checks sit beside it and do not conflict. The snapshot helpers deliberately cover only the two storages, not the controller. The controller's slots may change on a tick for reasons unrelated to create, and pinning them would make these tests fragile. The blueprint slot is checked directly where it matters.

With the new lines, the short-gunpowder example fails with "storage 2 slot 4" if tungsten goes from 2 to 0. An unpaid product in slot 20 fails on first slot 0, which expects 1 and finds 7. The FACP example fails on "storage 1 slot 1" or "storage 1 slot 2" if gunpowder or iron is taken while copper is short. A correct create passes exactly as before, since every new expectation restates what the existing comments already say should happen.

@@ -85,6 +85,31 @@
 		assertSlot(first, 1, SelvolorModItems.AP_120.get(), made);
 	}
 
+	/** Copies every slot of both storages so a press can be checked to leave them exactly as they were. */
+	private ItemStack[][] snapshot() {
+		IItemHandlerModifiable[] storages = { first, second };
+		ItemStack[][] copy = new ItemStack[storages.length][];
+		for (int n = 0; n < storages.length; n++) {
+			copy[n] = new ItemStack[storages[n].getSlots()];
+			for (int i = 0; i < copy[n].length; i++)
+				copy[n][i] = storages[n].getStackInSlot(i).copy();
+		}
+		return copy;
+	}
+
+	private void assertUnchanged(ItemStack[][] before) {
+		IItemHandlerModifiable[] storages = { first, second };
+		for (int n = 0; n < storages.length; n++) {
+			assertEquals(before[n].length, storages[n].getSlots(), "storage " + (n + 1));
+			for (int i = 0; i < before[n].length; i++) {
+				ItemStack was = before[n][i], now = storages[n].getStackInSlot(i);
+				String where = "storage " + (n + 1) + " slot " + i;
+				assertEquals(was.getItem(), now.getItem(), where);
+				assertEquals(was.getCount(), now.getCount(), where);
+			}
+		}
+	}
+
 	@Test
 	void createMakesTheBlueprintsProductFromBothStorages() {
 		putMaterials();
@@ -102,7 +127,9 @@
 		putMaterials();
 		second.setStackInSlot(3, new ItemStack(Items.GUNPOWDER, 4));
 		press("button_onoff");
-		press("button_create");
+		ItemStack[][] before = snapshot();
+		press("button_create");
+		assertUnchanged(before);
 		assertSlot(second, 3, Items.GUNPOWDER, 4);
 		assertSlot(first, 0, Items.IRON_INGOT, 7);
 		assertSlot(first, 1, Items.AIR, 0);
@@ -115,25 +142,37 @@
 			if (second.getStackInSlot(i).isEmpty())
 				second.setStackInSlot(i, new ItemStack(Blocks.STONE));
 		}
-		press("button_create");
+		before = snapshot();
+		press("button_create");
+		assertUnchanged(before);
 		assertSlot(first, 0, Items.IRON_INGOT, 7);
 		assertSlot(second, 3, Items.GUNPOWDER, 5);
 		second.setStackInSlot(20, ItemStack.EMPTY);
 		press("button_create");
 		assertSlot(second, 20, SelvolorModItems.AP_120.get(), 1);
+		// The product is paid for: 6 iron, all 5 gunpowder and both tungsten ingots are taken, and
+		// the blueprint stays in the controller.
+		assertSlot(first, 0, Items.IRON_INGOT, 1);
+		assertSlot(second, 3, Items.GUNPOWDER, 0);
+		assertSlot(second, 4, SelvolorModItems.TUNGSTENINGOT.get(), 0);
+		assertSlot(slots(c), 1, SelvolorModItems.AP_120RECP.get(), 1);
 	}
 
 	@Test
 	void createChangesNothingWhenSwitchedOffOrAssembledIncorrectly() {
 		putMaterials();
-		press("button_create");
+		ItemStack[][] before = snapshot();
+		press("button_create");
+		assertUnchanged(before);
 		assertMade(0);
 		press("button_onoff");
 		// Stone in place of the machinery block at z + 1 breaks the layout; restoring it and
 		// ticking makes create work again.
 		host.level.setBlock(c.offset(0, 0, 1), Blocks.STONE.defaultBlockState(), 3);
 		host.tick();
-		press("button_create");
+		before = snapshot();
+		press("button_create");
+		assertUnchanged(before);
 		assertMade(0);
 		host.level.setBlock(c.offset(0, 0, 1), SelvolorModBlocks.MACHINERY.get().defaultBlockState(), 3);
 		host.tick();
@@ -148,9 +187,11 @@
 		first.setStackInSlot(1, new ItemStack(Items.GUNPOWDER, 8));
 		first.setStackInSlot(2, new ItemStack(Items.IRON_INGOT, 4));
 		press("button_onoff");
-		press("button_create");
-		// 11 copper is one short of the 12 this blueprint needs, so nothing is taken and slot 3
-		// stays empty.
+		ItemStack[][] before = snapshot();
+		press("button_create");
+		// 11 copper is one short of the 12 this blueprint needs, so nothing is taken, not even
+		// the gunpowder or iron, and slot 3 stays empty.
+		assertUnchanged(before);
 		assertSlot(first, 0, Items.COPPER_INGOT, 11);
 		assertSlot(first, 3, Items.AIR, 0);
 		first.setStackInSlot(0, new ItemStack(Items.COPPER_INGOT, 12));
